A screen that wants to know whether a ticket offers anything at all, or how many services it offers, has to read every switch in this bean itself and keep its own list of them. Such a list is easily left incomplete when a switch is added, and it can miss the directly accessed scanSeat. Let the bean answer both questions. Change and severe delay should count as one service, since either one opens the change option; that combined question should be answerable too. Free-form strings must not count, and existing accessors and mapped properties must stay as they are.

The bean is purely a carrier today. Its header comment says outright that it has no logic of its own: one caller fills it, another reads it back. That works for asking about one service at a time, but nothing answers a question about the ticket as a whole, such as whether there is anything to show for it or how many services are on. Whoever needs that has to name every switch by hand, outside the class that owns them.

Two details make such a hand-written list easy to get wrong. One is scanSeat, a public field with no accessor, so someone who collects the boolean getters passes right over it. The other is the pair of change and delay. I know that TravelServiceFragment treats getTickChangeType() or getDelayType() as a single condition, while it tests the other switches one by one. A plain tally of the flags therefore does not match what the traveller is offered.

So I want three small questions answered here: whether a ticket change is on offer, how many services are on, and whether any is on at all. The first is the existing either-or condition given a home beside the delay accessors. The second uses it in place of the two raw flags. The third is simply whether the second is above zero, which leaves one list of switches to maintain instead of two that could drift apart.

Take a ticket with refund, change and delay all set to true and everything else untouched. Under the present lines a reader who sums the flags gets three, although change and delay lead to the same offer. With the new count the answer is two: one for refund and one for the combined change question. If only delayType is true, the change question says true and the count is one, the same as when only tickChangeType is true.

A freshly created bean is the other case worth working through. All its switches are false, so the count is zero and the any-service question says false. If a caller then assigns scanSeat = true directly, the count becomes one and the answer flips to true, with no setter involved. If instead specialMealStatus is given some text, nothing changes, because that field describes a status and is not a switch.

That direct assignment is also why I work the answers out on each call. Keeping a running total inside the setters looks cheaper, but scanSeat has no setter to hook into, and setting the same flag twice would need extra care. Going over thirteen booleans costs next to nothing, and the result always agrees with the fields as they are at that moment.

Naming needs some thought, because the header warns that accessor prefixes are mixed and that bean-mapping code relies on exact names. A method beginning with get or is, taking no argument, could be picked up as a new property and turn up in mapped output. I give the three methods ordinary verb names instead, and the header will say why, so that nobody later tidies them into the accessor pattern. The sentence claiming the class has no logic also has to go, since it stops being true.

What counts as a service is a judgement I want written down in the comments. Each switch counts for itself except the change and delay pair, and that includes itineraryType and elveLixType, which are closer to information than to something one orders. TravelServiceFragment tests both as separate conditions, so leaving them out would make the total disagree with it. The dealServiceType switch is less clear. I include it because it is a switch like the rest, but whether a screen gives it an entry of its own still has to be checked before anyone uses the count for layout.

The strings stay out entirely. The upgrade marker is the tempting one, since the same fragment compares getIsUpgrade() with "0", but that fragment also tests getUpgradesType() as a condition of its own, and the boolean is the switch. Mixing the marker in would make a null or unfamiliar value affect the count, and this bean has no rule for reading such values. The comment on the count says that isUpgrade is not looked at, so the omission reads as deliberate.

A test should pin down the empty bean at zero and false, then turn on each switch alone and expect one every time, with scanSeat among them. It should check that change and delay together still give one, and that with everything on the total is thirteen. Filling only the strings should leave the count at zero. Existing callers need no adjustment: every current accessor and both public fields keep their names and types, and the new methods only read state.

@@ -1,9 +1,11 @@
 /*
  * Holds per-ticket service switches: mostly boolean flags, each false until its setter runs, plus
  * a few free-form strings such as the survey list, upgrade marker, order type and service info.
- * The class has no logic of its own; a caller fills it through setters and another reads it back
- * through getters, while two public fields are accessed directly. Accessor prefixes are mixed, so
- * callers and any bean-mapping code must use each exact name.
+ * A caller fills it through setters and another reads it back through getters, while two public
+ * fields are accessed directly. Accessor prefixes are mixed, so callers and any bean-mapping code
+ * must use each exact name. The only logic here answers summary questions about the switches,
+ * worked out afresh on each call; those methods use neither a get nor an is prefix, so that
+ * bean-mapping code does not take them for properties.
  */
 package com.neu.talrarix.travel.airdata;
 
@@ -18,7 +20,7 @@
 	private boolean checkInType;
 	// 航班动态
 	private boolean elveLixType;
-	// 严重延误
+	// 严重延误（统计服务数量时与改签服务合计为一项）
 	private boolean delayType;
 	// 选座服务
 	private boolean seatType;
@@ -48,7 +50,8 @@
 
 	/**
 	 * These two fields have no accessors and are read and written directly; scanSeat starts as
-	 * false and specialMealStatus as null.
+	 * false and specialMealStatus as null. scanSeat is a switch like the private ones and counts as
+	 * a service in countServicesOn(); specialMealStatus is only descriptive and does not.
 	 */
 	public String specialMealStatus;
 	public boolean scanSeat;
@@ -140,6 +143,14 @@
 		return delayType;
 	}
 
+	/**
+	 * Tells whether a ticket change is on offer, which is the case when either the change switch
+	 * or the severe delay switch is on.
+	 */
+	public boolean offersTicketChange() {
+		return tickChangeType || delayType;
+	}
+
 	public void setSeatType(boolean seatType) {
 		this.seatType = seatType;
 	}
@@ -183,6 +194,43 @@
 		this.itineraryType = itineraryType;
 	}
 
+	/**
+	 * Counts the services switched on for this ticket. Change and severe delay count once between
+	 * them, because both lead to the same offer; every other switch counts for itself. The
+	 * free-form strings, isUpgrade included, are not looked at.
+	 */
+	public int countServicesOn() {
+		boolean[] services = {
+			refundType,
+			offersTicketChange(),
+			specialMealType,
+			checkInType,
+			elveLixType,
+			seatType,
+			dealServiceType,
+			itineraryType,
+			airportTransfer,
+			upgradesType,
+			serviceReviewType,
+			payBaggage,
+			scanSeat
+		};
+		int count = 0;
+		for (boolean service : services) {
+			if (service) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one service is switched on, by the same rules as countServicesOn().
+	 */
+	public boolean hasServiceOn() {
+		return countServicesOn() > 0;
+	}
+
 	public String getServiceInfo() {
 		return serviceInfo;
 	}
